The Host header value built from an `HttpUrl` is wrong for IPv6 literal hosts. The method joins the bare host and the port with a colon. For a URL such as `http://[::1]:8080/`, the result is likely `::1:8080`, which is ambiguous and not a valid Host header. Even on the default port, `::1` alone is invalid, because an IP literal in a Host header must be enclosed in square brackets. Requests to IPv6 servers can be rejected or misrouted as a result. IPv6 hosts should come out bracketed, with or without a port. Other hosts should be unchanged.

The method that builds the host header from an `HttpUrl` is short. It compares `url.port()` with `HttpUrl.defaultPort(url.scheme())`. If they match it returns `url.host()` as is; otherwise it returns `url.host() + ":" + url.port()`. For ordinary names and IPv4 addresses that gives the expected "example.com" or "10.0.0.1:8080".

The trouble is IPv6. `HttpUrl` most likely stores and returns an IPv6 host in canonical form without the surrounding brackets, since the brackets belong to URL syntax rather than to the address. I still have to check this against `HttpUrl` itself, but it matches how `host()` is normally used to open connections. If it holds, then for `http://[::1]:8080/` the current code produces "::1:8080". A server cannot tell where the address ends and the port begins. For `http://[::1]/` on the default port it produces "::1". The Host header grammar only allows an IP literal in brackets, so that form is malformed too.

So the defect lies in how the host part is formatted, not in the port logic. The port comparison is right and stays exactly as it is. What changes is the string used for the host in both branches of the ternary. Computing it once before the ternary keeps the two branches consistent. It also avoids fixing one branch and forgetting the other, which would be easy given that the ternary repeats `url.host()` twice today.

I am putting the bracketing in a small private helper that takes the host string. It follows the file's single-letter naming. Because it is private, no caller can come to depend on the name, and `d` with a `String` parameter does not collide with any existing overload. The other option is an inline conditional inside the ternary. That would make the already dense return line harder to read and would mix two separate decisions, namely the port and the brackets, into one expression.

To detect an IPv6 literal I check for a colon in the host. A DNS name cannot contain ':' and neither can a dotted IPv4 address, so a colon in `host()` is a reliable sign of an IPv6 literal. This avoids parsing the address or calling any address API. That matters here because a header-formatting helper has no business doing resolution or throwing on odd input.

As a defensive measure, the helper leaves a host alone if it already starts with '[' and ends with ']'. If `host()` ever hands back a bracketed form, the result would otherwise be "[[::1]]". Checking both ends, not just the first character, means a stray bracket on one side is still treated as content and wrapped. I do not expect that case from a well-formed `HttpUrl`.

Working through examples: for `http://[::1]:8080/`, the port is 8080 and the default for http is 80, so today the result is "::1:8080". With the helper, the host becomes "[::1]" and the result is "[::1]:8080". For `https://[2001:db8::1]/`, the port equals the default 443, so today the result is "2001:db8::1" and afterwards it is "[2001:db8::1]". For `http://example.com:8080/`, the helper returns "example.com" unchanged and the result stays "example.com:8080", exactly as now.

Anything a caller sees for non-IPv6 hosts is identical. The helper returns its argument itself when there is no colon, and the port rule is untouched. The only visible difference is for IPv6 hosts, which currently get an invalid header and will now get a valid one. That change is the point of the fix. The public signature of `a(HttpUrl)` does not change, so existing call sites compile and behave the same for everything except the broken case.

The comment above the return line needs mending as well. It says the port is appended when it differs from "HttpUrl.a's value". That does not match the call, which is `HttpUrl.defaultPort`. Since I am rewriting that comment to give a bracketed example, I am correcting the reference so it describes what the line actually calls. The Javadoc should also say that IPv6 literals come back bracketed, because that is now part of the method's contract.

I am not handling IPv6 zone identifiers such as "fe80::1%en0". I do not believe `HttpUrl` accepts them, and a zone id has no meaning to a remote server in any case. Bracketing whatever `host()` returns is the right level of responsibility for this method. If zone ids ever become possible, stripping them would be a separate decision.

A test should pin down four cases. First, an IPv6 URL on a non-default port gives "[::1]:8080". Second, an IPv6 URL on the default port gives "[::1]" with no port. Third, an ordinary hostname on a non-default port still gives "host:8080". Fourth, an IPv4 address on the default port is returned bare. It would also be worth asserting that the result for an IPv6 host never contains an unbracketed colon before the port, since that is the exact ambiguity being fixed.

Nothing else in the file depends on this formatting. The other helpers deal with closing resources, digests, collections and string sanitising, and none of them builds host strings. The change stays confined to the host header method and its new private helper.

@@ -258,12 +258,29 @@
     }
 
     /**
-     * Returns the host header host name for {@code url}.
+     * Returns the host header host name for {@code url}. IPv6 literal hosts are enclosed in
+     * square brackets, as the Host header requires for IP literals.
      */
     public static String a(final HttpUrl url) {
-        // The port is appended only when it differs from HttpUrl.a's value for this url, as in
-        // "host:8080".
-        return url.port() == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
+        final String host = d(url.host());
+        // The port is appended only when it differs from HttpUrl.defaultPort for the url's scheme,
+        // as in "host:8080" or "[::1]:8080".
+        return url.port() == HttpUrl.defaultPort(url.scheme()) ? host : host + ":" + url.port();
+    }
+
+    /**
+     * Encloses {@code host} in square brackets if it is an IPv6 literal that is not bracketed
+     * already. Other hosts are returned as they are.
+     */
+    private static String d(final String host) {
+        // Domain names and IPv4 addresses never contain ':', so a colon marks an IPv6 literal.
+        if (host.indexOf(':') == -1) {
+            return host;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     /**
